The agreement texts on the parcel settlement card have their tappable links placed by fixed character positions. The wording and the positions must be kept in step by hand. If someone rewords a sentence, a link can cover the wrong characters, open the wrong page, or make the card fail while it is being built. The links should follow their own words wherever those words end up, and all three links should be set up the same way. Today's wording, colours, underlines and tap behaviour must stay as they are, and callers should need no change.

The text of the second checkbox is joined from five pieces, and its links are then attached with literal offsets: 4 until 8 for 交易条款 and 9 until 11 for 帮助. The third checkbox does the same with 43 until 49 for 《查看详情》. The numbers are correct for today's wording. However, nothing in the code connects them to the strings, so only the comments explain where they come from and warn that changing any piece shifts the ranges.

The cause is the order of work. The code first flattens the pieces into one String, which discards the boundaries between them, and then restores those boundaries as counted numbers. At the moment 交易条款 is joined on, its start is simply the length of what precedes it. If the link is attached at that point, no one has to count anything.

A small rewording shows the risk. Suppose the opening 我已阅读 becomes 我已阅读并同意, which is seven characters instead of four. Under the present lines the terms link still covers 4 until 8, which is now 并同意交, and the help link covers 9 until 11, which is now 条款. A user who taps 条款 therefore opens help, while 帮助 itself is plain text. Nothing fails at build time or at run time, so the mistake is easy to miss.

The third text can fail more loudly. Its first sentence has 43 characters and the link has six, so the end offset 49 is exactly the length of the whole string. If the sentence loses one character, the length becomes 48 and setSpan is asked for a range that ends beyond the text. That call throws IndexOutOfBoundsException, and because the text is built during setup, the card cannot be created at all when mailExpressTipStatus is true.

I want to build each text in reading order with a SpannableStringBuilder and give links their own step, a private appendLink. It notes the current length, appends the link's words, and sets the spans from that start to the new length. With today's wording, the second text gives starts of 4 and 9 and ends of 8 and 11, and the third gives 43 and 49. With the seven-character opening, the same steps give 7 until 11 for the terms and 12 until 14 for help, which is where those words now stand.

The smaller alternative is to keep the joined strings and look up each link with indexOf. That removes the literals, but it introduces a search that can go wrong. It finds the first occurrence, so a sentence that mentions 帮助 earlier would receive the link in the wrong place, and a missing word gives -1, which setSpan rejects. Each link's words would also have to be written twice or moved into variables. Appending has neither problem, because the position is known rather than searched for.

Another option is to put the sentences into string resources with markup for the links. That would suit an app that translates these texts, but it needs resource files and a way to map each marked part to its handler. The sentences are literals in this class today, and the fault is only in how the ranges are found, so I keep the literals where they are.

The three links differ in one visible respect. The two in the second text are underlined, both by the ClickableSpan default and by an extra UnderlineSpan, while the detail link overrides updateDrawState to switch the underline off. appendLink therefore takes an underlined flag and applies it in updateDrawState after calling super. For the first two links the flag is true, which makes the extra UnderlineSpan redundant, so its import can go as well. For the detail link the flag is false, as now.

The colour needs the same care. ClickableSpan's own updateDrawState already sets the paint to linkColor, so the explicit assignment in the third link repeats what super has done. The colour the user sees comes from the ForegroundColorSpan with color_ff6a5b, which is set after the ClickableSpan on the same range. I keep that order in appendLink so that the foreground colour is still applied last, and all three links now get it from one place.

The handlers must still be read at the moment of the tap. The texts are built before the host can call setClick, which assigns the fields later, and the settlement screen does call it on the card it has just constructed. If I passed the terms property itself to appendLink, the link would hold the initial value for good and ignore whatever the host supplies. So each call passes a lambda such as { terms() }, which reads the property when it runs, just as the present onClick bodies do. The detail lambda also keeps looking up cb_tip_3 at tap time and handing that checkbox over.

Building the text step by step raises a question that a finished string does not have: whether a span grows when more text is appended directly after it. The piece 和 is added at offset 8, exactly where the terms link ends. SPAN_EXCLUSIVE_EXCLUSIVE excludes text inserted at either boundary, so the terms link stays at 4 until 8 and the help link stays at 9 until 11 when the closing words follow. That flag is already in use here, but it now matters for correctness and should not be swapped for an inclusive one.

The checkboxes themselves need no different treatment. A SpannableStringBuilder is a CharSequence that carries spans, so it can be assigned to text in the same way as the SpannableString. LinkMovementMethod is still set on both boxes before their text, and it finds the ClickableSpans as before. I keep the variable names spannableString and spannableString1, so those assignments stay as they are.

I make appendLink a private extension on SpannableStringBuilder, inside the class, because it needs the view's context for the colour and has no use elsewhere. The constructor and setClick keep their signatures, so the host keeps compiling and passes the same handlers. The offset comments above the old ranges would no longer describe anything, so they go, and the comment on appendLink explains instead where a range comes from.

A test should build the card with mailExpressTipStatus true and read the spans back from the text of cb_tip_2 and cb_tip_3. For each ClickableSpan it should take the substring between the span's start and end and expect 交易条款, 帮助 and 《查看详情》, rather than compare numbers. It should then call setClick after construction, invoke each span's onClick, and check that only the matching handler runs and that detail receives cb_tip_3. Calling updateDrawState on a TextPaint should show the underline on for the first two links and off for the third.

@@ -10,12 +10,11 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -45,55 +44,11 @@
     private fun initView() {
         findViewById<CheckBox>(R.id.cb_tip_1).text = "我已知晓海淘特殊性，下单成功后通常无法取消或退货退款"
 
-        val string = "我已阅读" +
-                "交易条款" +
-                "和" +
-                "帮助" +
-                "中的相关内容知晓并同意代购风险及退货政策"
-        val spannableString = SpannableString(string)
-        // Offsets are character indices into string. 我已阅读 has four characters, so 交易条款 spans 4
-        // until 8. 和 sits at 8, and 帮助 spans 9 until 11. Editing any text piece shifts these
-        // ranges.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    terms()
-                }
-            },
-            4,
-            8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    com.syledor.app_base.R.color.color_ff6a5b
-                )
-            ), 4, 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(UnderlineSpan(), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    help()
-                }
-            },
-            9,
-            11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    com.syledor.app_base.R.color.color_ff6a5b
-                )
-            ), 9, 11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(UnderlineSpan(), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableStringBuilder("我已阅读")
+        spannableString.appendLink("交易条款", true) { terms() }
+        spannableString.append("和")
+        spannableString.appendLink("帮助", true) { help() }
+        spannableString.append("中的相关内容知晓并同意代购风险及退货政策")
         // The ClickableSpans only receive taps when LinkMovementMethod is set on the view.
         findViewById<CheckBox>(R.id.cb_tip_2).movementMethod =
             LinkMovementMethod.getInstance();
@@ -104,39 +59,10 @@
             findViewById<CheckBox>(R.id.cb_tip_3).isChecked = false
             findViewById<CheckBox>(R.id.cb_tip_3).visibility = VISIBLE
 
-            val string1 =
-                "当前选中物流方式需要您自理通关手续并支付可能由此产生的关税、通关手续费或其他必要的费用" +
-                        "《查看详情》"
-            val spannableString1 = SpannableString(string1)
-            // The first sentence is 43 characters long, so 43 until 49 covers the six characters
-            // of 《查看详情》.
-            spannableString1.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Hands the third checkbox itself to the detail handler.
-                        detail(findViewById(R.id.cb_tip_3))
-                    }
-
-                    // Keeps the paint's link color but removes the underline that ClickableSpan
-                    // draws by default.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-                },
-                43,
-                49,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString1.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.syledor.app_base.R.color.color_ff6a5b
-                    )
-                ), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString1 =
+                SpannableStringBuilder("当前选中物流方式需要您自理通关手续并支付可能由此产生的关税、通关手续费或其他必要的费用")
+            // Hands the third checkbox itself to the detail handler.
+            spannableString1.appendLink("《查看详情》", false) { detail(findViewById(R.id.cb_tip_3)) }
             findViewById<CheckBox>(R.id.cb_tip_3).movementMethod =
                 LinkMovementMethod.getInstance();
             findViewById<CheckBox>(R.id.cb_tip_3).text = spannableString1
@@ -184,6 +110,34 @@
     }
 
     /**
+     * Appends linkText as a tappable, colored link. Its range is the builder's length before and
+     * after the append, so the wording around a link can change freely. Pass a lambda that reads
+     * the handler property when it runs, because setClick is called after the text is built.
+     */
+    private fun SpannableStringBuilder.appendLink(linkText: String, underlined: Boolean, onTap: () -> Unit) {
+        val start = length
+        append(linkText)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // ClickableSpan always underlines in super, so the flag is applied afterwards.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = underlined
+                }
+            }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context, com.syledor.app_base.R.color.color_ff6a5b)
+            ), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Stores the handlers for the 交易条款, 帮助 and 《查看详情》 links, in that order.
      */
     fun setClick(terms: () -> Unit, help: () -> Unit, detail: (CheckBox) -> Unit) {
